A memory boost currently treats every non-system, non-whitelisted background app as fair game. That includes the app the user switched away from a moment ago. Killing it forces a cold start when they return, which is exactly what a boost is meant to avoid.

Cleaning should be able to spare apps the user has actively used within a recent time window that the caller chooses. When usage access is missing or the platform is too old, cleaning should behave as it does today. Existing callers must keep their current results unless they opt in.

Today the cleaning path works like this. killBackgroundProcesses asks getCleanableProcesses for candidates and then calls ActivityManager.killBackgroundProcesses for every package in each remaining entry. getCleanableProcesses drops an entry when any of its packages fails isCleanable. isCleanable combines five exclusions: the default launcher, this app, the built-in PackageWhitelist, the user's "KEY_CLEAN_WHITELIST" preference set, and system apps. Nothing in those checks looks at how recently the user touched an app. A mail client or browser that the user backgrounded seconds before opening the boost screen passes all five checks and gets killed.

The file already has the infrastructure for this. getForegroundPackageFromUsageEvents reads UsageStatsManager.queryEvents over the last 60 seconds, and hasUsageStatsPermission tells whether that data is available at all. The missing piece is a way to turn "used within the last N milliseconds" into an exclusion that the cleaning filter respects.

I don't want to reuse getForegroundPackageName for this. It returns a single package, and on the legacy route it returns the process with importance 100. When the boost runs from our own screen, that is usually nothing useful, because our own package is skipped. It also keeps only the newest qualifying event, and it accepts events of any type. What the filter needs is a set: every package that moved to or from the foreground inside the window. So I'll add a private helper that walks the events once and collects package names into a HashSet. It only counts UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, because those are the transitions that reflect the person switching apps. It skips this app's own package, since isCleanable already excludes it.

The helper returns an empty set in four cases: the window is 0 or less, SDK_INT is below LOLLIPOP_MR1, hasUsageStatsPermission is false, or the manager or the query yields nothing or throws. An empty set means the extra check never rejects anything, so the fallback is exactly today's behaviour. I clamp the start time with Math.max(0, end - windowMillis) so a very large window cannot produce a negative start.

The option should be opt-in. Several places call killBackgroundProcesses(context) with only a context: the boost execute presenter, the broadcast receiver, and a helper in another module. The boost fragment and the RAM presenter call getCleanableProcesses(context) to list candidates and sum their PSS. None of them should change what they get. So the existing single-argument methods stay and delegate to new overloads with a window of 0. The new overloads take a long recentWindowMillis. Because 0 produces an empty set, the single-argument forms keep their current results exactly.

I'll also add a public constant of five minutes, 5 * 60 * 1000 = 300000 milliseconds. Callers that want the protection then have a sensible value to pass without each inventing its own.

isCleanable is private and only called from the filter loop in getCleanableProcesses, so I can change its signature freely. It gains a Set<String> parameter and a sixth condition, !recentPackages.contains(packageName), placed after isSystemApp. Its comment says "all five checks", and that becomes false, so it has to say six. It should also mention that the set may be empty.

The set has to be computed once per getCleanableProcesses call, before the iterator loop, not inside isCleanable. hasUsageStatsPermission itself runs queryUsageStats from time 0 to now. Doing that plus an event scan for every package of every process would multiply the cost by the number of candidates. Computing it once keeps the extra work to one permission probe and one event scan per cleaning pass.

The loop has two call sites. One is the pkgList branch, where each package is checked and a single failure removes the entry. The other is the null-pkgList branch, where the base process name is checked. On Android N and later every entry is built from running services with a null package list, so the second call site carries the whole feature on those releases. Both get the set passed in. For a service process named "com.example.mail:sync", getProcessBaseName gives "com.example.mail". That matches the package name recorded in the usage event, so the exclusion works on the N path as well.

Here is a concrete case. Say the user leaves com.example.mail, which is not a system app and not whitelisted, and opens the boost screen two minutes later. Under the present lines, getCleanableProcesses keeps its entry and killBackgroundProcesses kills com.example.mail. Under the new lines with a window of 300000, the event scan starts 300000 ms before now and finds a MOVE_TO_BACKGROUND for com.example.mail. The package lands in the set, isCleanable returns false, and the entry is removed, so it is not killed. If the same app was last used ten minutes ago, the scan finds no event for it and it is cleaned as before. Calling the single-argument killBackgroundProcesses(context) in either situation still kills it, because the window is 0.

There is one consistency hazard for callers who adopt the option. The RAM presenter sums PSS over getCleanableProcesses, and the execute presenter kills through killBackgroundProcesses. If one passes a window and the other does not, the memory shown and the processes actually killed will differ. That is a caller concern and not something this class can enforce. The overload comments point out that the window applies only to the call that receives it.

Events of other types, such as configuration changes, are ignored on purpose. Counting every event type would protect packages the person never saw. Including MOVE_TO_BACKGROUND matters as much as MOVE_TO_FOREGROUND: the app the user just left usually has only a background transition inside a short window, if it was opened before the window began. Launcher events are harmless, since the launcher is excluded anyway.

A test should pin down four things. First, with a window of 0, getCleanableProcesses returns the same entries as the single-argument form. Second, with a positive window and usage access, a package that has a MOVE_TO_BACKGROUND event inside the window is filtered out in both the pkgList branch and the null-pkgList branch, including a ":suffix" process name. Third, a package whose only event is outside the window is still returned. Fourth, without usage access, or below LOLLIPOP_MR1, a positive window changes nothing. A negative window should behave like 0.

The new imports are java.util.HashSet and java.util.Set. Everything else the helper calls is already used in the file: UsageStatsManager, UsageEvents, hasUsageStatsPermission and the TargetApi annotation.

@@ -41,12 +41,20 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AppUtils {
+
+    /**
+     * A suggested window for the cleaning calls that spare recently used apps: anything the user
+     * switched to or away from within the last five minutes is kept.
+     */
+    public static final long RECENT_APP_PROTECT_MILLIS = 5 * 60 * 1000;
 
     /**
      * Returns the process's total PSS in bytes, or 0 if the lookup throws. getTotalPss reports
@@ -222,11 +230,22 @@
 
     /**
      * Kills only what getCleanableProcesses leaves after filtering, so whitelisted, system,
-     * launcher and self packages are never passed to killBackgroundProcesses.
+     * launcher and self packages are never passed to killBackgroundProcesses. Recently used apps
+     * are not spared here; use the overload that takes a window for that.
      */
     public static void killBackgroundProcesses(Context context) {
+        killBackgroundProcesses(context, 0);
+    }
+
+    /**
+     * Same as killBackgroundProcesses(Context), but also spares every package that moved to or
+     * from the foreground within the last recentWindowMillis. A window of 0 or less, a release
+     * before Android 5.1 or missing usage access spares nothing extra. The window applies only to
+     * this call, so a caller that lists candidates first should pass the same window there.
+     */
+    public static void killBackgroundProcesses(Context context, long recentWindowMillis) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = AppUtils.getCleanableProcesses(context);
+        List<ActivityManager.RunningAppProcessInfo> processes = AppUtils.getCleanableProcesses(context, recentWindowMillis);
         if (processes == null) {
             return;
         }
@@ -292,15 +311,18 @@
     }
 
     /**
-     * A package is cleanable only if it passes all five checks. Because getHomePackageName may
-     * return null, TextUtils.equals is used to compare it without a NullPointerException.
-     */
-    private static boolean isCleanable(String packageName) {
+     * A package is cleanable only if it passes all six checks. Because getHomePackageName may
+     * return null, TextUtils.equals is used to compare it without a NullPointerException. The
+     * recentPackages set holds apps used within the caller's window and may be empty, in which
+     * case the last check never rejects anything.
+     */
+    private static boolean isCleanable(String packageName, Set<String> recentPackages) {
         return !TextUtils.equals(getHomePackageName(), packageName) &&
                 !BaseApplication.getInstance().getPackageName().equals(packageName) &&
                 !PackageWhitelist.packages.contains(packageName) &&
                 !BaseApplication.getInstance().getPreferenceStore().getStringSet("KEY_CLEAN_WHITELIST").contains(packageName)
-                && !isSystemApp(packageName);
+                && !isSystemApp(packageName)
+                && !recentPackages.contains(packageName);
     }
 
     /**
@@ -340,9 +362,18 @@
     /**
      * Builds the candidate process list and removes every entry whose packages are not all
      * cleanable. On Android N and later it is derived from running services instead of running app
-     * processes.
+     * processes. Recently used apps are not spared; see the overload that takes a window.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getCleanableProcesses(Context context) {
+        return getCleanableProcesses(context, 0);
+    }
+
+    /**
+     * Same as getCleanableProcesses(Context), but additionally removes entries whose packages
+     * moved to or from the foreground within the last recentWindowMillis. A window of 0 or less,
+     * a release before Android 5.1 or missing usage access gives the same list as the plain call.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getCleanableProcesses(Context context, long recentWindowMillis) {
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The processes list tracks names already added so that several services in one
@@ -364,6 +395,9 @@
         } else {
             appProcessInfoList = ProcessUtils.getRunningAppProcesses(context);
         }
+        // The recently used packages are read once per call rather than once per package, since
+        // the permission probe and the event scan are both system queries.
+        Set<String> recentPackages = AppUtils.getRecentlyUsedPackages(context, recentWindowMillis);
         // An explicit Iterator is used so entries can be removed while walking the list.
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcessInfoList.iterator();
         while (iterator.hasNext()) {
@@ -372,14 +406,14 @@
             // so remove() is not called twice for the same element.
             if (processInfo.pkgList != null) {
                 for (String pkg : processInfo.pkgList) {
-                    if (!AppUtils.isCleanable(pkg)) {
+                    if (!AppUtils.isCleanable(pkg, recentPackages)) {
                         iterator.remove();
                         break;
                     }
                 }
             } else {
                 String baseName = AppUtils.getProcessBaseName(processInfo.processName);
-                if (!AppUtils.isCleanable(baseName)) {
+                if (!AppUtils.isCleanable(baseName, recentPackages)) {
                     iterator.remove();
                 }
             }
@@ -550,4 +584,50 @@
         return pkg;
     }
 
+    /**
+     * Collects the packages, other than this app, that moved to or from the foreground within the
+     * last windowMillis. The set is empty when the window is 0 or less, before Android 5.1,
+     * without usage access, or when the events cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static Set<String> getRecentlyUsedPackages(Context context, long windowMillis) {
+        Set<String> packages = new HashSet<>();
+        if (windowMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || !hasUsageStatsPermission(context)) {
+            return packages;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return packages;
+        }
+
+        long end = System.currentTimeMillis();
+        long start = Math.max(0, end - windowMillis);
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usm.queryEvents(start, end);
+            if (usageEvents == null) {
+                return packages;
+            }
+        } catch (Exception e) {
+            return packages;
+        }
+
+        // Only the package name is kept from each event, so one Event object can be reused for
+        // the whole scan.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.getNextEvent(event)) {
+            String eventPackage = event.getPackageName();
+            int type = event.getEventType();
+            // Only foreground transitions mean the user switched to or away from the app; other
+            // event types are ignored.
+            if (eventPackage != null && !eventPackage.equals(context.getPackageName())
+                    && (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || type == UsageEvents.Event.MOVE_TO_BACKGROUND)) {
+                packages.add(eventPackage);
+            }
+        }
+        return packages;
+    }
+
 }
